After a main page load, the converted data does not always match the reply it came from. If the new reply has no TV section, or a TV section that cannot be built, `tvBannerData` still holds the block from an earlier load. It should be null in that case. Video blocks are also in the wrong order once there are ten or more, because "10" comes before "2". Numeric keys should come first in numeric order, with any other keys after them in string order. Please rework the section conversion so that both follow the reply, and leave the other sections' results unchanged.

The conversion loop does three jobs in one body: it expands the video section into several blocks, it builds the single-block sections in a `when`, and it assigns `tvBannerData` from inside the TV branch. Both problems come from that body. One is a property that only ever receives a new value and is never cleared. The other is a sort that compares keys as text although they may be numbers.

The TV problem first. `tvBannerData` is assigned only when the key is "content.get.tv" and the `TVBannerData` constructor succeeds. If no title names that section, the branch never runs. If the constructor throws, `return@forEach` leaves the iteration before the assignment. In both cases the property keeps whatever an earlier conversion put there, while the returned list contains no TV block at all.

With values: suppose the first reply has a TV section with `mainAspectRatio` 2.0, and the second reply has no TV section. Under the present lines, the list from the second conversion has no TV block, but `tvBannerData` still points to the first block with ratio 2.0. Under the new lines the second conversion ends with `tvBannerData` equal to null, which agrees with the list it returns.

The video problem is the plain `sorted()` on the child keys. For the keys "1", "2" and "10" it gives "1", "10", "2", so the tenth block moves up to second place. Under the new ordering the same keys give "1", "2", "10". With nine or fewer children numbered from 1, the two orders agree, so the mistake only appears on a longer page and is easy to overlook.

For the TV block I collect the result in a local variable, `replyTvBanner`, and assign the property once after the loop. Setting `tvBannerData` to null at the start of the conversion would need fewer lines, but a reader on another thread could then see null for a moment even though the reply does contain a TV block. Assigning at the end also means that the aspect ratio is already set when the block becomes reachable through the property. Today the property is assigned first and the ratio follows.

The assignment has to stay in `convertFromJSON` and not move to `loadAllData`. The conversion is an override, so the container contract probably also uses it when a cached reply is read back, although that still has to be checked. If so, moving the assignment would leave `tvBannerData` unset after a cache read. Keeping it as a documented side effect avoids that risk.

A conversion that returns null is a separate case. When `menu.sort` or its items object is missing, the function returns before the loop, so the final assignment is not reached and `tvBannerData` keeps its value. That is the right result, because `loadAllData` then reports `errorAnswer` and returns without storing any blocks. I record this next to the error check, so that nobody later takes the kept value for the same stale state.

For the video keys, I compare by `toLongOrNull` with nulls last, and then by the string itself. Keys that are not whole numbers therefore come after the numeric ones and keep their string order among themselves. Given "10", "2" and "promo", the present order is "10", "2", "promo", and the new order is "2", "10", "promo". Converting with `toLong` would be simpler, but a single key such as "promo" would then throw and abort the whole conversion.

The second comparison also settles ties. "01" and "1" have the same numeric value, and the string comparison then puts "01" first, so the result does not depend on the order in which the JSON object yields its keys. A run of digits too long for a `Long` parses to null and is sorted with the other non-numeric keys. That is acceptable, because the ordering stays well defined and nothing throws.

Since both fixes touch this loop, I split it by responsibility instead of adding more conditions to it. `convertVideos` returns the list of video blocks, `convertSection` returns one block or null, and the loop only collects them. The first banner, second banner and TV branches contain the same ratio code with the same 3.5 fallback, so that becomes `mainAspectRatio`. A missing ratio, 0 or -1 still gives 3.5, and 2.0 still gives 2.0.

The repeated `try` and `catch` around each constructor becomes `blockOrNull`. I keep it around the constructor call only, as the present lines do, and do not wrap the whole section. A wider catch would also hide failures in the ratio lookup or in the sorting, and this work does not call for that. A video child that fails to construct is still dropped alone, and its siblings are still added.

For callers, the visible differences are the two that are asked for. `tvBannerData` is already declared nullable, so existing readers compile as before, and they had to handle null before the first load anyway. A screen that relied on the old block surviving a reply without a TV section would now find null, so readers of the property are worth checking. `MainPageData` is created with its no-argument constructor, both as the global main page and in a test of the data containers, and that constructor stays as it is.

One limit remains. `loadAllData` calls `convertFromJSON` before it stores the returned list, so for a short time the property can already describe the new reply while `allData` is still the old list. That window exists today as well. Closing it would mean passing the TV block back in some other way than through the overridden function, whose return type is fixed. I leave it alone, because by the time a successful load completes the two agree.

A test should convert a reply with a valid TV section and then one without it, on the same instance, and expect null after the second. It should do the same with a TV section that fails to construct, and check that a reply without `menu.sort` returns null and leaves the property untouched. For videos, it should convert children keyed "10", "2", "1" and "promo" and expect the order "1", "2", "10", "promo". One more check is that the object in `tvBannerData` is the same one that is in the list.

@@ -4,7 +4,8 @@
  * reply, passes it to convertFromJSON, reads the needUpdate flag, stores the blocks in allData,
  * calls completion, and then saves to cache. convertFromJSON takes the section order from the
  * titles under menu.sort.items and builds one block per known section key. It skips unknown or
- * malformed sections and also sets tvBannerData as a side effect.
+ * malformed sections. As a side effect it also sets tvBannerData to the tv block of the same
+ * reply, or to null when that reply has none.
  */
 package m1.global.tv.data.M1DataClasses.MainPage
 
@@ -22,6 +23,8 @@
 
     open var isNeedUpdateData = false
         internal set
+    // The tv block of the last converted reply, the same object as in the list of blocks. It is null
+    // when that reply has no tv section or its tv section could not be built.
     open var tvBannerData: TVBannerData? = null
         internal set
 
@@ -48,7 +51,8 @@
             val arrayData = convertFromJSON(json)
 
             // convertFromJSON returns null only when menu.sort or its items object is missing,
-            // which is reported as errorAnswer.
+            // which is reported as errorAnswer. allData and tvBannerData then both keep their
+            // previous values.
             if (arrayData == null) {
                 completion(ServerManagerError(M1ServerManagerError.errorAnswer, 0))
                 return@downloadResponse
@@ -92,59 +96,65 @@
 
 
         val datasArray: ArrayList<BannersData> = ArrayList()
+        // Collected here and published after the loop, so that a tv block left from an earlier
+        // reply never outlives this one.
+        var replyTvBanner: TVBannerData? = null
 
         jSortKeys.forEach { key ->
             val jData = json.getJSONObjectOrNull(key) ?: return@forEach
             if (key == "content.get.video") {
-                // Each child of the video section becomes its own block, ordered by a string sort
-                // of the keys, so "10" comes before "2".
-                jData.keys().asSequence().toList().sorted().forEach {
-                    val jObj = jData.getJSONObjectOrNull(it)?: return@forEach
-                    // A child that fails to construct is dropped alone; the other children are
-                    // still added.
-                    val videoData = try { VideosBannerData(jObj) } catch (e: Exception) {return@forEach}
-
-                    datasArray.add(videoData)
-                }
+                datasArray.addAll(convertVideos(jData))
                 return@forEach
             }
-            val data: BannersData = when (key) {
-                "content.get.top_banners" -> {
-                    try { TopBannersData(jData) } catch (e: Exception) {return@forEach}
-                }
-                "content.get.first_banner", "content.get.second_banner" -> {
-                    val bannerData = try { BannerData(jData) } catch (e: Exception) {return@forEach}
-
-                    // A missing or non-positive ratio falls back to 3.5; for example, 0 or -1
-                    // becomes 3.5, while 2.0 stays 2.0.
-                    var mAspectRatio = jData.getDoubleOrNull("mainAspectRatio")?.toFloat()?: 3.5f
-                    if (mAspectRatio <= 0) mAspectRatio = 3.5f
-                    bannerData.aspectRatio = mAspectRatio
-                    bannerData
-                }
-                "content.get.tv" -> {
-                    val bannerData = try { TVBannerData(jData) } catch (e: Exception) {return@forEach}
-                    // This field is only assigned here, so a reply with no tv section keeps the
-                    // block from the previous load.
-                    tvBannerData = bannerData
-
-                    var mAspectRatio = jData.getDoubleOrNull("mainAspectRatio")?.toFloat()?: 3.5f
-                    if (mAspectRatio <= 0) mAspectRatio = 3.5f
-                    tvBannerData?.aspectRatio = mAspectRatio
-
-                    bannerData
-                }
-                "content.get_categories.video" -> {
-                    try { EventsBannerData(jData) } catch (e: Exception) {return@forEach}
-                }
-                "content.get.calendar_sobity" -> {
-                    try { CalendarBannerData(jData) } catch (e: Exception) {return@forEach}
-                }
-                else -> return@forEach
-            }
+            val data = convertSection(key, jData) ?: return@forEach
+            if (key == "content.get.tv") replyTvBanner = data as? TVBannerData
             datasArray.add(data)
         }
 
+        tvBannerData = replyTvBanner
+
         return datasArray
     }
+
+    // Each child of the video section becomes its own block. Children that are not objects are
+    // skipped, and a child that fails to construct is dropped alone; the others are still added.
+    private fun convertVideos(jData: JSONObject): List<BannersData> {
+        // Whole-number keys come first in numeric order, so "2" comes before "10"; all other keys
+        // follow in string order.
+        val keyOrder = compareBy<String, Long?>(nullsLast<Long>()) { it.toLongOrNull() }.thenBy { it }
+
+        return jData.keys().asSequence().toList().sortedWith(keyOrder).mapNotNull {
+            val jObj = jData.getJSONObjectOrNull(it)?: return@mapNotNull null
+            blockOrNull { VideosBannerData(jObj) }
+        }
+    }
+
+    // Builds the block of a section that has exactly one. Returns null for an unknown key and for
+    // a section that fails to construct.
+    private fun convertSection(key: String, jData: JSONObject): BannersData? {
+        return when (key) {
+            "content.get.top_banners" -> blockOrNull { TopBannersData(jData) }
+            "content.get.first_banner", "content.get.second_banner" -> {
+                blockOrNull { BannerData(jData) }?.also { it.aspectRatio = mainAspectRatio(jData) }
+            }
+            "content.get.tv" -> {
+                blockOrNull { TVBannerData(jData) }?.also { it.aspectRatio = mainAspectRatio(jData) }
+            }
+            "content.get_categories.video" -> blockOrNull { EventsBannerData(jData) }
+            "content.get.calendar_sobity" -> blockOrNull { CalendarBannerData(jData) }
+            else -> null
+        }
+    }
+
+    // A missing or non-positive ratio falls back to 3.5; for example, 0 or -1 becomes 3.5, while
+    // 2.0 stays 2.0.
+    private fun mainAspectRatio(jData: JSONObject): Float {
+        val mAspectRatio = jData.getDoubleOrNull("mainAspectRatio")?.toFloat()?: 3.5f
+        return if (mAspectRatio <= 0) 3.5f else mAspectRatio
+    }
+
+    // The block constructors throw on malformed JSON; such a block is treated as absent.
+    private inline fun <T> blockOrNull(build: () -> T): T? {
+        return try { build() } catch (e: Exception) { null }
+    }
 }
